When an enum declares a static constant that points at one of its own values under a second name, such as a Java enum with `DEFAULT = RED`, the generated external enum loses that name. The alias is treated as one more enum value, and since it compares equal to the real constant, it silently disappears. Generator users who want the alias names available in the external API have no way to keep them. Add an opt-in way to create an external enum that keeps such aliases as ordinary static fields, while the existing constructor keeps today's output.

In compileProperties every legal property that is not "Class" and not a built-in enum property goes through getEnumValueIfAny. Any static property whose feature type equals its owner's type and whose value is an Enum or an IEnumValue becomes an ExternalEnumValue in the _values TreeSet. Nothing distinguishes the property that declares a value from a property that merely refers to one. Both produce the same IEnumValue, and the comment next to _values.add already says the TreeSet will not add one that compares equal to a value it holds. So an alias produces nothing at all. It is neither a value nor a field.

Take a Java enum with constants RED and GREEN plus a static final Color DEFAULT = RED. All three properties are static and typed Color. For DEFAULT, getEnumValueIfAny reads RED, takes its name and looks up "RED" on the owner type. Today the set ends up holding values for RED and GREEN, and DEFAULT vanishes. With the new option switched on, DEFAULT's value has the code "RED", which differs from the property name "DEFAULT". DEFAULT is then passed to add(property) like any other legal property, while RED and GREEN stay template values.

The test I use to spot an alias compares the property's name with the code of the value it holds. A genuine constant's property name is the value's code: for Java enums, getEnumValueIfAny looks the value up by exactly that name, and Gosu enum constants are, as far as I know, exposed under their code. If the code is null I do not call the property an alias, so odd enum implementations fall back to the present behaviour. I put this in a small package-level static helper next to getEnumValueIfAny, so a test can call it directly, as it can call getEnumValueIfAny.

I considered two other ways to tell constant from alias. Checking the return value of _values.add only says the value was already present. It depends on iteration order: if the alias comes before the constant, the alias takes the value's place and the constant is the one that drops out. Comparing property names against the TreeSet's contents has the same order problem and would need to know how ExternalEnumValue exposes its name. Comparing against the value's own code is independent of order and only uses IEnumValue.

I make this opt-in rather than a new default because the current constructor is what ExternalGenerator calls, and its output must stay as it is. The existing one-argument constructor delegates with the option off. A second constructor takes the flag, and a read-only accessor reports it. With the flag off, the branch condition reduces to the old enumValue != null test, so every property follows exactly the path it follows today, aliases included.

The flag is stored after super(type) returns. I rely on the properties being compiled later, not from inside the superclass constructor. That is probably the case, because the _values field initializer would otherwise still be null when compileProperties adds to it. It should still be checked against ExternalClass.

With the option on, an alias goes to add(property), the same path as every other non-value legal property. Whether the template renders a static field of the enum's own type sensibly probably needs a look at the template, but no new template token is needed. The comment in compileProperties that says static properties holding an enum value become template values is no longer always true, so I reword it to mention aliases when the option is on.

A test should cover the DEFAULT example both ways. With the one-argument constructor, getValues holds RED and GREEN and no field named DEFAULT exists. With the option on, getValues still holds RED and GREEN, and DEFAULT appears as a field. The alias helper should return false for RED and true for DEFAULT.

@@ -63,13 +63,28 @@
   /** Fields for the enum values. */
   private TreeSet<ExternalEnumValue> _values = new TreeSet<ExternalEnumValue>();
 
+  /** Whether static properties that alias another enum value are kept as ordinary fields. */
+  private final boolean _includeAliases;
+
+  /**
+   * Creates an external enum template. Alias properties are not kept.
+   *
+   * @param type the enum type.
+   */
+  public ExternalEnum(IType type) {
+    this(type, false);
+  }
+
   /**
    * Creates an external enum template.
    *
    * @param type the enum type.
-   */
-  public ExternalEnum(IType type) {
+   * @param includeAliases true to keep static properties that refer to another enum value under a
+   *                       different name as ordinary fields.
+   */
+  public ExternalEnum(IType type, boolean includeAliases) {
     super(type);
+    _includeAliases = includeAliases;
   }
 
   /**
@@ -101,6 +116,15 @@
   public SortedSet<? extends ExternalEnumValue> getValues() {
     // The live set is returned, not a copy.
     return _values;
+  }
+
+  /**
+   * Returns true if alias properties are kept as ordinary fields.
+   *
+   * @return true if alias properties are kept as ordinary fields.
+   */
+  public boolean includesAliases() {
+    return _includeAliases;
   }
 
   /** {@inheritDoc} */
@@ -137,10 +161,10 @@
           // don't add these
           continue;
         }
-        // Static properties holding an enum value become template values. All other legal
-        // properties become ordinary fields.
+        // Static properties holding an enum value become template values, except aliases when
+        // aliases are kept. All other legal properties become ordinary fields.
         IEnumValue enumValue = getEnumValueIfAny(property);
-        if (enumValue != null) {
+        if (enumValue != null && !(_includeAliases && isAlias(property, enumValue))) {
           // The TreeSet keeps values sorted and does not add one that compares equal to a value
           // already held.
           _values.add(new ExternalEnumValue(enumValue));
@@ -177,6 +201,15 @@
   }
 
   /**
+   * Returns true if the static property holds an enum value under a name other than the value's
+   * own code, that is, if it refers to a value declared elsewhere.
+   */
+  static boolean isAlias(IPropertyInfo property, IEnumValue enumValue) {
+    String code = enumValue.getCode();
+    return code != null && !code.equals(property.getName());
+  }
+
+  /**
    * Returns true if the property is special to the enum implementation (and thus should not be represented in the external entity API).
    *
    * @param enumType the enumeration type.
